The banner test that walks through every ad-bearing screen checks less than it claims. All five screens are built and resumed before any assertion runs. The publisher id it checks is a static value that any of them could have written, so one screen that never sets it still passes. The banner count is also checked only after the second resume, even though the test promises one banner after each resume. Each screen's publisher id and single banner should be proven on its own, after the first resume as well as the second.

The first test builds its screens with List.of, and every element is a Robolectric.buildActivity(...).setup() call. Java evaluates all five arguments before the list exists. So FavImageHistory, FavScreenRecordingHistoryActivity, FullImageActivity, FullVideoActiviy and CropImageActivity have all been created and resumed before the loop starts. Inside the loop each screen gets a pause().resume(), and then the test checks the ad_layout child count, the ad unit id and eu_consent_Helper.pub_id.

The pub_id check is the weak one. pub_id is a static field on eu_consent_Helper, not state that belongs to the activity. After the eager setup it holds whatever the last screen to write it left there. Every iteration then compares the same shared value with "pub-1". Take a FavImageHistory that never writes pub_id. Today CropImageActivity, the last screen set up, has probably already stored "pub-1" before the loop begins. The first iteration's assertion passes even though FavImageHistory did nothing. The check cannot tell which screen did the work. It is close to one assertion repeated five times.

The banner check has a matching gap. The test name says "after each resume", and the comment says the extra pause and resume shows that a second onResume replaces the banner and does not add one. But the count is read only after that second resume, never after the first one that setup() performs. A screen might leave ad_layout empty after its first resume and add a banner only on the next. Or its first resume might leave two children and the next one clear them down to one. Either screen passes today, and in both the user sees the wrong thing the first time the screen opens.

The fix I want is per-screen isolation. Each screen should be built only when its turn comes. The static pub_id should be cleared just before that screen is set up. Then the banner should be checked both after setup and after the extra pause and resume. With that, a "pub-1" read right after setup can only have come from the screen just built. A count of one after setup covers the first resume, and a count of one after pause().resume() keeps the existing replace-not-append check.

To delay construction I turn the list into a list of suppliers. Each lambda returns the unstarted ActivityController, and setup() moves into the loop. java.util.function.Supplier is standard library and needs one new import. The lambda return types, such as ActivityController<FavImageHistory>, fit ActivityController<? extends Activity>. So the list can be typed as List<Supplier<ActivityController<? extends Activity>>>, and setup() still yields an ActivityController<? extends Activity>. The Favourite list passed to FullImageActivity is captured by its lambda. That is fine because images is never reassigned.

I also considered keeping the eager list and only adding a check of pub_id before the loop. That would not separate the screens, because all five would still have run by then. I also considered clearing pub_id inside settings(). The decision test never reads pub_id, though, and clearing it once per test does not help when five screens share one call to settings. The reset belongs directly before each screen's setup. Assigning null there relies on pub_id being a plain, non-final static. That is probably so, since each screen fills it from the pub_id_code preference at run time, but it still has to be checked.

Since the same two banner assertions now run twice per screen, I move them into a small helper. It takes the activity and a label naming the stage. The label goes into every assertion message along with the class name. Today only the count assertion names the class, and the unit-id assertion has no message at all. A failure should say which screen failed and whether it was the first or second resume. The helper casts getChildAt(0) to AdView only after the count is known to be one. That is the same order the loop uses now, so an empty layout still fails on the count and not with a cast error.

For pub_id I assert "pub-1" right after setup, with the class name as the message, because that is the moment the screen has just written it. After pause().resume() I assert it again without clearing it. That second check only confirms that the resume does not overwrite the value with something else. I do not clear pub_id before the second resume. If a screen sets pub_id only in onCreate, which is probably the case for some of them, a cleared value would fail for a reason the test is not meant to cover.

I leave out destroying each screen after its checks. Tearing activities down would bring in their onDestroy paths, and this test is not about those. Building each screen only when needed already keeps earlier screens from writing the static after the reset, because an activity left in place does not run setup again. The screens built earlier stay alive but are not resumed again after their own iteration, so they cannot touch pub_id in later iterations.

Take the same example under the new lines. FavImageHistory is built first, with pub_id set to null just before its setup. If it never writes the id, the assertion reports FavImageHistory with expected "pub-1" and actual null, at the first step for that screen. A screen that shows two banners after its first resume now fails with "after the first resume" in the message, where today it passes because only the later count is read. A screen that behaves correctly sees "pub-1", one child with unit "banner-unit" after setup, and the same after the extra resume.

The second test, bannerDecisionFollowsTheFlagsAndTheAdType, does not change. It already builds a fresh CropImageActivity for each flag combination after calling settings. It also never depends on the static id, so the isolation problem does not reach it.

Comments need care. The comment on the extra pause and resume stays true and stays in place. The plain-case comment at the top of the first test still describes ad type "1" with only the store-users flag on. I add a comment where the suppliers are declared explaining why screens are built lazily, and another at the reset explaining that pub_id is static. Without those, a later reader might fold the loop back into an eager list. No check is loosened. The count, unit-id and pub_id assertions all remain, and they now run at more points and against a value each screen must have produced itself.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class BannerTest extends AppTestCase {
 
@@ -51,26 +52,40 @@
         return activity.findViewById(R.id.ad_layout);
     }
 
+    private static void assertOneBanner(String stage, Activity activity) {
+        // The message names the screen and the resume, so a failure shows which one went wrong.
+        String screen = activity.getClass().getName() + " " + stage;
+        ViewGroup ads = adLayout(activity);
+        assertEquals(screen, 1, ads.getChildCount());
+        assertEquals(screen, "banner-unit", ((AdView) ads.getChildAt(0)).getAdUnitId());
+    }
+
     @Test
     public void everyScreenShowsOneBannerOfItsAdUnitAfterEachResume() {
         // Ad type "1" with only the store-users flag on is the plain case, in which every screen
         // should show one banner.
         settings("1", true);
         ArrayList<Favourite> images = new ArrayList<>(List.of(new Favourite()));
-        List<ActivityController<? extends Activity>> screens = List.of(
-                Robolectric.buildActivity(FavImageHistory.class).setup(),
-                Robolectric.buildActivity(FavScreenRecordingHistoryActivity.class).setup(),
-                Robolectric.buildActivity(FullImageActivity.class, new Intent(app, FullImageActivity.class).putExtra("arraylist", images)).setup(),
-                Robolectric.buildActivity(FullVideoActiviy.class, new Intent(app, FullVideoActiviy.class).putExtra("Video", "/v.mp4")).setup(),
-                Robolectric.buildActivity(CropImageActivity.class).setup());
-        for (ActivityController<? extends Activity> screen : screens) {
+        // Each screen is built only when its turn comes, so the banner and pub_id it produces
+        // cannot be confused with those of the screens set up before it.
+        List<Supplier<ActivityController<? extends Activity>>> screens = List.of(
+                () -> Robolectric.buildActivity(FavImageHistory.class),
+                () -> Robolectric.buildActivity(FavScreenRecordingHistoryActivity.class),
+                () -> Robolectric.buildActivity(FullImageActivity.class, new Intent(app, FullImageActivity.class).putExtra("arraylist", images)),
+                () -> Robolectric.buildActivity(FullVideoActiviy.class, new Intent(app, FullVideoActiviy.class).putExtra("Video", "/v.mp4")),
+                () -> Robolectric.buildActivity(CropImageActivity.class));
+        for (Supplier<ActivityController<? extends Activity>> next : screens) {
+            // pub_id is static, so a value left by an earlier screen would let this one pass
+            // without writing it; clearing it first makes the check belong to this screen.
+            eu_consent_Helper.pub_id = null;
+            ActivityController<? extends Activity> screen = next.get().setup();
+            assertEquals(screen.get().getClass().getName(), "pub-1", eu_consent_Helper.pub_id);
+            assertOneBanner("after the first resume", screen.get());
             // The extra pause and resume check that a second onResume replaces the banner rather
             // than adding one, since the count must stay 1.
             screen.pause().resume();
-            ViewGroup ads = adLayout(screen.get());
-            assertEquals(screen.get().getClass().getName(), 1, ads.getChildCount());
-            assertEquals("banner-unit", ((AdView) ads.getChildAt(0)).getAdUnitId());
-            assertEquals("pub-1", eu_consent_Helper.pub_id);
+            assertOneBanner("after the second resume", screen.get());
+            assertEquals(screen.get().getClass().getName(), "pub-1", eu_consent_Helper.pub_id);
         }
     }
 
